The touch tests for level 1 only ever send the player to the right. A tapped cell, a drawn route and a held edge in scheme 2 are each checked in that one direction. The look-around map is likewise only panned one way, by drag and by the '4' key. Mirrored mistakes in the pointer handling, such as a wrong sign for leftward cells, would go unnoticed. So would a single tap that closes the map or sends the player walking.

Each of these gestures should also be covered in the opposite direction. The player must never be taken left of the cell he started on, so the level stays safe to walk.

Today the class drives level 1 purely through the canvas's pointer methods. One test taps a cell three to the right of the player, one drags a route two tiles to the right, and one holds the right screen edge in scheme 2. The last opens the look-around map, drags it, pans it with '4', closes it with a double tap, reopens it with a long press on the player, and finally uses the bottom-right corner for the pause menu. The class comment says so outright: the player only moves right along the top row, because that is where the items lie and nothing falls.

That restriction is why every walking case is one-sided. It is sensible as a safety rule, but it leaves half of each gesture untested. The screen-to-cell mapping for a tap, the direction a dragged route is read in, the choice of step for the left edge in scheme 2, and the sign of a map drag all have a second branch. A symmetric slip there, such as a negative offset floored the wrong way or a left edge that is never recognised, would pass every current test. The look-around test also only shows that a double tap or the corner button closes the map. Nothing pins down that a single tap on the map neither closes it nor walks the player to the tapped cell.

The top row is only known to be safe where the player has already been. So the way to walk left without breaking that rule is to record the cell the player starts on. Before any leftward move, he first walks right far enough that the whole leftward walk stays over cells he has just crossed. I keep a static start, set in the @BeforeClass method right after LevelTest.newGame() as c.player.posX >> 8, the same shift cellX() uses. A small helper, roomToTheLeft(n), waits with still(). If cellX() - start is less than n, it taps sx(start + n), sy(1) and asserts standsAt(start + n), then waits again. That reuses the rightward tap path the first test already vouches for.

I considered just walking right by a fixed amount at the start of each new test, but that would push the player further along the row on every run regardless of need. JUnit does not promise a method order, so the amount of room depends on which tests ran before. Checking against start handles both orders. Example: the player starts at cell 4 and the leftward tap test runs first. Then cellX() - start is 0, which is less than 3, so he walks to cell 7 and taps back to cell 4. If the rightward tap and drag tests have already run, he stands at cell 9 or so. 9 - 4 = 5 is not less than 3, so he taps straight to cell 6.

The leftward tap test mirrors the first test. It asserts that targetTileX is the tapped cell and that pathRemaining is positive just after the tap. It asserts that the last entry of pathFrames, at pathLength - 1, is frame 6 as for the rightward trail, and that standsAt(to) becomes true. It also asserts that cellX() is still at least start, so the rule the class comment promises is checked, not just assumed.

The leftward drag test presses on the player's own cell centre and drags to sx(from) - 2 * w on the same row. It then expects dragging to be false after the release and pathLength to be 2, one cell per tile, as on the right. pathBuffer[2] should be from - 2. The rightward test reads pathBuffer[2] as the second cell's column, so the buffer is probably laid out as column and row pairs. If so, pathBuffer[0] should be from - 1, and I assert that too. That catches a route that jumps straight to the end or is recorded backwards, which the index-2 check alone would not. Under the present code nothing exercises a route whose columns fall below the player's.

For scheme 2 I copy the right-edge test's timing. Press, hold 700 ms, release, wait 400 ms for the step under way, then still(). The press is at x = 8 in the middle of the screen height. That keeps it well away from the '*' button, which the look-around test taps at (18, h - 18) in the bottom-left corner. The right-edge test only proves at least two steps in that hold, so I ask for room with roomToTheLeft(5) to give a margin. I assert to <= from - 2, and that to stays at or right of start. After another 500 ms, cellX() must not have changed, so there is no drift after the release. difficulty goes back to 0 in a finally block, exactly as in the existing scheme 2 test.

The look-around additions go in their own test rather than growing the already long existing one. It opens the map with the corner button and presses '6'. By symmetry with '4', which the existing test shows moves cameraX down by 192, '6' should move it up by 192. It then drags from x = 100 to x = 160, the reverse of the existing 160 to 100 drag, and expects cameraX to drop below the value it had. Pressing '6' first gives the camera room to come back even if the view clamps at the left end of the map.

The single tap needs care with timing. The class's doubleTap helper counts two releases less than 500 ms apart as a double tap. drag() ends by releasing and then sleeping only 150 ms, and tap() releases 120 ms after its press, so a tap straight after the drag would come about 270 ms later. If the map's gesture code counted the drag's release, that would be a double tap. I sleep 600 ms before the lone tap. After it, tap's own 300 ms sleep plus another 300 ms passes before the closing tap on the corner button. Then I assert lookingAround is still true, the player is not moving, and cellX() is the cell recorded before the map opened. Finally the corner button closes the map, lookingAround is false, and still() lets the view settle so later tests start from rest.

The class comment has to change. "The player only moves right along the top row" becomes false once these tests exist. It now says he moves along the top row, never left of the cell he started on, and to the left only over cells he has just crossed. The sentence about scheme 2 mentions the edge stepping him either way.

CreditCodeTest assigns TouchTest.c and calls TouchTest.tap. Both are untouched. The new start field is only read by the new helper and tests, so that caller compiles and behaves as before. If CreditCodeTest runs its taps while start is still 0, nothing reads start on that path.

No existing assertion changes. The rightward tap, drag, edge and look-around checks keep their exact values: 6 for the trail's last frame, 2 for the drag's path length, 192 for the '4' pan, and 700 and 2000 ms for the pause menu. Everything new uses only members the file already touches: targetTileX, pathRemaining, pathFrames, pathLength, pathBuffer, dragging, lookingAround, cameraX, player.posX and isMoving(). It also uses GameCanvas.difficulty, screenWidth and screenHeight, plus LevelTest.waitFor through standsAt and StartTest.press.

One edge remains. If the top row is shorter than start plus five cells, the room-making walk could reach its end. The existing tests already walk at least five cells right of wherever they begin, so the row is probably long enough. standsAt would fail loudly with its 5000 ms limit rather than hang if not.

@@ -9,14 +9,19 @@
  * Level 1 played through the canvas's pointer methods: a tap walks to a cell along a searched
  * path, a drag from the player draws a route he then walks, in scheme 2 a held screen edge steps
  * him, and the corner buttons and the player himself open the look-around map and the pause menu.
- * The player only moves right along the top row, where the items lie and nothing falls.
+ * The player only moves along the top row, where the items lie and nothing falls, never left of the
+ * cell he started on and to the left only over cells he has just crossed; in scheme 2 the held edge
+ * steps him either way, and the look-around map is panned back and forth.
  */
 public class TouchTest {
     static GameCanvas c;
+    // the cell the player stood on when the level began
+    static int start;
 
     @BeforeClass
     public static void inLevelOne() throws Exception {
         c = LevelTest.newGame();
+        start = c.player.posX >> 8;
     }
 
     // the screen point of a cell's centre, as drawUnit places it
@@ -83,6 +88,17 @@
         }, 5000);
     }
 
+    // walk right first if the player stands fewer than n cells from where he started, so that a
+    // walk of n cells back to the left stays on the part of the top row he has just crossed
+    static void roomToTheLeft(int n) throws InterruptedException {
+        still();
+        if (cellX() - start < n) {
+            tap(sx(start + n), sy(1));
+            assertTrue(standsAt(start + n));
+        }
+        still();
+    }
+
     @Test
     public void aTappedCellIsReachedAlongTheFoundPathWithItsTrail() throws Exception {
         still();
@@ -96,6 +112,19 @@
     }
 
     @Test
+    public void aTappedCellToTheLeftIsReachedBackAlongTheTopRow() throws Exception {
+        roomToTheLeft(3);
+        int from = cellX(), to = from - 3;
+        tap(sx(to), sy(1));
+        assertEquals(to, c.targetTileX);
+        assertTrue("the path is walked", c.pathRemaining > 0);
+        // the trail ends on the target's frame on this side too
+        assertEquals(6, c.pathFrames[c.pathLength - 1]);
+        assertTrue(standsAt(to));
+        assertTrue("never left of the start", cellX() >= start);
+    }
+
+    @Test
     public void aRouteDrawnFromThePlayerIsWalkedAfterTheRelease() throws Exception {
         still();
         int from = cellX(), y = sy(1), w = c.tileWidth;
@@ -104,6 +133,18 @@
         assertEquals("one cell per tile dragged", 2, c.pathLength);
         assertEquals(from + 2, c.pathBuffer[2]);
         assertTrue(standsAt(from + 2));
+    }
+
+    @Test
+    public void aRouteDrawnLeftwardsFromThePlayerIsWalkedAfterTheRelease() throws Exception {
+        roomToTheLeft(2);
+        int from = cellX(), y = sy(1), w = c.tileWidth;
+        drag(new int[] {sx(from), y, sx(from) - 2 * w, y});
+        assertFalse(c.dragging);
+        assertEquals("one cell per tile dragged", 2, c.pathLength);
+        assertEquals("the route starts next to the player", from - 1, c.pathBuffer[0]);
+        assertEquals(from - 2, c.pathBuffer[2]);
+        assertTrue(standsAt(from - 2));
     }
 
     @Test
@@ -128,6 +169,30 @@
     }
 
     @Test
+    public void inSchemeTwoAHeldLeftEdgeStepsThePlayerBackUntilReleased() throws Exception {
+        roomToTheLeft(5);
+        int from = cellX();
+        GameCanvas.difficulty = 2;
+        try {
+            // mid-height, clear of the '*' button in the bottom-left corner
+            int x = 8, y = GameCanvas.screenHeight / 2;
+            c.pointerPressed(x, y);
+            Thread.sleep(700);
+            c.pointerReleased(x, y);
+            // the step under way when the edge is let go is finished
+            Thread.sleep(400);
+            still();
+            int to = cellX();
+            assertTrue("more than one step while held", to <= from - 2);
+            assertTrue("never left of the start", to >= start);
+            Thread.sleep(500);
+            assertEquals("no walk on after the release", to, cellX());
+        } finally {
+            GameCanvas.difficulty = 0;
+        }
+    }
+
+    @Test
     public void theLookAroundMapOpensPansAndClosesByTouchAndTheCornerOpensThePause() throws Exception {
         int h = GameCanvas.screenHeight;
         // the '*' button in the bottom-left corner
@@ -160,4 +225,29 @@
         tap(120, rh + 8 + rh / 2);
         assertTrue(LevelTest.playingWithin(c, 2000));
     }
+
+    @Test
+    public void theLookAroundMapPansBackTheOtherWayAndASingleTapLeavesItOpen() throws Exception {
+        int h = GameCanvas.screenHeight;
+        still();
+        int cell = cellX();
+        tap(18, h - 18);
+        assertTrue(c.lookingAround);
+        int cameraX = c.cameraX;
+        StartTest.press(c, '6');
+        assertEquals("'6' pans three quarters of a tile", cameraX + 192, c.cameraX);
+        cameraX = c.cameraX;
+        drag(new int[] {100, h / 2, 160, h / 2});
+        assertTrue("a drag the other way scrolls the map back", c.cameraX < cameraX);
+        // far enough from the drag's release that the tap stands alone
+        Thread.sleep(600);
+        tap(120, h / 2);
+        Thread.sleep(300);
+        assertTrue("a single tap does not close the map", c.lookingAround);
+        assertFalse("nor send the player walking", c.player.isMoving());
+        assertEquals(cell, cellX());
+        tap(18, h - 18);
+        assertFalse(c.lookingAround);
+        still();
+    }
 }
